The pipe-network attribute form is only tested on two paths: a valve saved with a photo, and a form submitted with nothing chosen. What happens when the user backs out of the photo hand-off has no coverage. That covers a gallery closed without a pick, or a crop that is cancelled. The picker should stay empty in both cases, and no crop should start without a pick. A fully filled valve whose crop was cancelled must not be stored. These are easy paths to break in the photo flow. Please cover them, reusing the existing photo set-up rather than copying it.

Today the photo step lives in one private method, pickPhoto. It writes a 640×480 single-colour JPEG into the cache dir and drains the activities started so far. It clicks the photoField, chooses "Select from Gallery" in the chooser dialog, and answers the gallery request with RESULT_OK and the file's URI. After an idle it answers the crop request with RESULT_OK and the absolute path in "image_uri". All of this is fixed to the happy path: both result codes are hard-coded to RESULT_OK, and the crop request is read back and used without ever being checked.

That leaves the two cancel paths a real user hits all the time with nothing to pin them. One is closing the gallery without choosing a file. The other is backing out of the crop screen. If the fragment mishandled either, nothing here would notice. It could start a crop on a null data intent, or set the picker's file from the gallery URI before the crop finishes. A third gap follows. The only refusal test submits an entirely empty form and checks the "Select a Category." error. No test submits a form that is complete except for the photo, which is exactly the state a cancelled crop leaves behind.

To test the cancel paths I need the same set-up pickPhoto does: the photo file, the drain, the chooser click and the gallery request. Copying those fifteen-odd lines into three new tests would leave four copies of the Robolectric hand-off to keep in step. So I split pickPhoto along the seams the flow already has. writePhoto produces the JPEG and returns the file. answerGallery takes the form, the file and a result code. It drains, opens the chooser, clicks the gallery option and answers the gallery with that code. After an idle it returns whatever getNextStartedActivityForResult gives, which is the crop request or null. pickPhoto then becomes writePhoto, answerGallery with RESULT_OK, and the crop answer with RESULT_OK. Its existing comment about "image_uri" stays with that last line.

I considered a single pickPhoto(form, galleryResult, cropResult) with both codes as parameters. It reads poorly for the gallery-cancelled case, where there is no crop to answer and the crop code would be meaningless. It also hides the crop request from the test that wants to assert on it. Returning the crop request from answerGallery lets each test decide what to do with it. That is the one value the tests actually differ on.

answerGallery handles the answer intent itself. With RESULT_OK it hands back new Intent().setData(Uri.fromFile(photo)), as today. With any other code it hands back an empty Intent, because a gallery that was cancelled returns no data. Passing the URI along with RESULT_CANCELED would let a careless result handler that ignores the code pass the test by accident. The empty intent avoids that.

The drain loop moves into answerGallery unchanged, comment and all. It still needs to run right before the photoField click, so the next activities read are the gallery and then the crop. In pickPhoto the photo is still written before the drain, just as it was. Writing a file to the cache dir starts no activity, so the order of the started-activity queue is the same as before.

The first new test cancels the gallery. It calls answerGallery with RESULT_CANCELED and expects the returned crop request to be null. Under the present lines that situation cannot be expressed at all. Under the new ones, getNextStartedActivityForResult is read after the idle, and it returns null when nothing further was queued. A non-null value would mean the form launched the cropper on an empty pick. The test then reads the FilePicker from photoField and expects getFileUri() to be null.

The second test lets the gallery succeed and cancels the crop. It asserts the crop request exists first. The file already writes checks like assertTrue on a boolean, and assertEquals(null, …) for null, so I follow that style instead of importing assertNull or assertNotNull. It then answers the crop with RESULT_CANCELED and an empty Intent, idles, and expects getFileUri() to still be null. The valve test's own comment says the picker holds the URI only after the crop result has been handled. A cancelled crop therefore must leave it empty, even though the gallery pick succeeded.

One edge here is timing. The happy-path test uses waitUntil for the URI to become non-null, which suggests the picker may set it after some queued work. For the negative check I idle once and then assert null. Waiting for something not to happen has no natural end, and idle drains the main looper the result handler runs on. If the handler probably posted work to another thread the check could pass early. That is the same risk the drain-and-idle pattern already accepts elsewhere, and a lasting null is still the behaviour wanted.

The third test ties the photo gap to saving. It fills every other field the way the valve test does. It takes the gallery with RESULT_OK, cancels the crop, submits, idles, and expects backend.find("canal_points", "scheme_id", "1") to be null. The form probably refuses a point without a photo. The success path asserts that "image" is non-empty, so a stored point with an empty image would be a defect. This test pins that a photo left unfinished stops the save rather than storing a half-built point. I do not assert on a specific error text for the photo. None appears in this file, and making one up would tie the test to a string I have not seen.

Filling the fields is needed in both the valve test and this third test. So the three choose calls at position 0 and the two setText calls ("110" and "Kirloskar") move into a static helper, fillValve. It sits next to choose, which it relies on. The comment that the first dropdown entries map to "Valve", "Air_Valves" and "GI" moves with them into the helper's doc. It now says the values are checked in addsAValveWithPhotoAndPosition, because the assertions stay in that test. The valve test calls fillValve(form) and continues with pickPhoto, the picker wait, the submit and every existing assertion untouched.

Take the current valve test as an example. Before the change it chooses index 0 in three dropdowns and types "110" and "Kirloskar". It then answers gallery and crop with RESULT_OK and expects category "Valve", type "Air_Valves", casing_type "GI", manufacturer "Kirloskar" and latitude 26.14452 within 1e-6. After the change the same calls happen, in the same order, through fillValve and through pickPhoto's two parts. The stored point and the assertions are identical. Now take the new crop-cancelled case. The gallery returns RESULT_OK with the file's URI and the crop comes back RESULT_CANCELED with no extras. The expected outcome is a null getFileUri() and, in the submit variant, a null lookup in "canal_points".

Nothing outside this test class calls these private helpers, and the public test names stay as they are. The new tests use only what is already in play: shadowOf(app), receiveResult, getNextStartedActivityForResult, FilePicker.getFileUri, backend.find, idle and the Activity result constants. File and IOException are already imported, so no new imports are needed.

@@ -64,8 +64,20 @@
         idle();
     }
 
-    /** The photo picked from the gallery, then cropped, as those apps hand it back. */
-    private void pickPhoto(Fragment form) throws IOException {
+    /**
+     * Fills every field of a valve but its photo. The first entry of each dropdown maps to the
+     * stored values "Valve", "Air_Valves" and "GI" checked in addsAValveWithPhotoAndPosition.
+     */
+    private static void fillValve(Fragment form) {
+        choose(form, R.id.categoryField, 0);
+        choose(form, R.id.typeField, 0);
+        choose(form, R.id.pipeTypeField, 0);
+        ((TextView) form.requireView().findViewById(R.id.pipeSizeField)).setText("110");
+        ((TextView) form.requireView().findViewById(R.id.manufacturerField)).setText("Kirloskar");
+    }
+
+    /** The photo the gallery hands back, written where the app can read it. */
+    private File writePhoto() throws IOException {
         // A 640×480 bitmap filled with one colour, compressed to JPEG at quality 90 into the cache
         // dir.
         File photo = new File(context.getCacheDir(), "valve.jpg");
@@ -74,6 +86,15 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /**
+     * Opens the picker's chooser, takes its gallery option and answers the gallery with
+     * resultCode, handing back photo only when the pick succeeds. Returns the crop request started
+     * after that answer, or null when none was started.
+     */
+    private ShadowActivity.IntentForResult answerGallery(Fragment form, File photo, int resultCode) {
         ShadowActivity activity = shadowOf(app);
         // Drains the activities started so far, so the next ones read are the gallery and the
         // crop.
@@ -85,23 +106,25 @@
         // The picker's chooser is a dialog, and its gallery option is clicked by text.
         clickInDialog("Select from Gallery");
         ShadowActivity.IntentForResult gallery = activity.getNextStartedActivityForResult();
-        activity.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A gallery closed without a pick hands back no data.
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : new Intent();
+        activity.receiveResult(gallery.intent, resultCode, answer);
         idle();
-        ShadowActivity.IntentForResult crop = activity.getNextStartedActivityForResult();
+        return activity.getNextStartedActivityForResult();
+    }
+
+    /** The photo picked from the gallery, then cropped, as those apps hand it back. */
+    private void pickPhoto(Fragment form) throws IOException {
+        File photo = writePhoto();
+        ShadowActivity.IntentForResult crop = answerGallery(form, photo, Activity.RESULT_OK);
         // The crop answer is the same file, given as an absolute path in "image_uri".
-        activity.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("image_uri", photo.getAbsolutePath()));
+        shadowOf(app).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("image_uri", photo.getAbsolutePath()));
     }
 
     @Test
     public void addsAValveWithPhotoAndPosition() throws IOException {
         Fragment form = form();
-        // The first entry of each dropdown. Those map to the stored values "Valve", "Air_Valves"
-        // and "GI" checked below.
-        choose(form, R.id.categoryField, 0);
-        choose(form, R.id.typeField, 0);
-        choose(form, R.id.pipeTypeField, 0);
-        ((TextView) form.requireView().findViewById(R.id.pipeSizeField)).setText("110");
-        ((TextView) form.requireView().findViewById(R.id.manufacturerField)).setText("Kirloskar");
+        fillValve(form);
         pickPhoto(form);
         FilePicker picker = form.requireView().findViewById(R.id.photoField);
         // The picker holds the file's URI only after the crop result has been handled.
@@ -132,4 +155,40 @@
         // find returns null here because nothing was stored for the scheme.
         assertEquals(null, backend.find("canal_points", "scheme_id", "1"));
     }
+
+    @Test
+    public void aCancelledGalleryLeavesNoPhotoAndStartsNoCrop() throws IOException {
+        Fragment form = form();
+        ShadowActivity.IntentForResult crop = answerGallery(form, writePhoto(), Activity.RESULT_CANCELED);
+        // Nothing was picked, so there is nothing to crop and the picker stays empty.
+        assertEquals(null, crop);
+        FilePicker picker = form.requireView().findViewById(R.id.photoField);
+        assertEquals(null, picker.getFileUri());
+    }
+
+    @Test
+    public void aCancelledCropLeavesNoPhoto() throws IOException {
+        Fragment form = form();
+        ShadowActivity.IntentForResult crop = answerGallery(form, writePhoto(), Activity.RESULT_OK);
+        assertTrue(crop != null);
+        shadowOf(app).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Only a finished crop hands the file to the picker.
+        FilePicker picker = form.requireView().findViewById(R.id.photoField);
+        assertEquals(null, picker.getFileUri());
+    }
+
+    @Test
+    public void aValveWhoseCropWasCancelledIsNotSaved() throws IOException {
+        Fragment form = form();
+        fillValve(form);
+        ShadowActivity.IntentForResult crop = answerGallery(form, writePhoto(), Activity.RESULT_OK);
+        shadowOf(app).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        form.requireView().findViewById(R.id.submitBtn).performClick();
+        idle();
+        // Every field but the photo is filled, and still no point is stored for the scheme.
+        assertEquals(null, backend.find("canal_points", "scheme_id", "1"));
+    }
 }
